Tapping the Facebook button on the social sign-in screen without a network starts that login anyway, and this screen says nothing about the missing connection. The Twitter button already shows a short no-connection message and stops. Both buttons should behave that way when the device is offline, so the user learns at once why nothing can happen. A tap on either button that arrives when the hosting activity is gone or already finishing should also be ignored quietly, not crash or start a login. Online logins and the existing message text stay as they are.

The click listener treats its two buttons differently. It calls resetRequirements on the activity, then compares the clicked view. For mTwitterLoginButton it asks HttpUtils.isNetworkAvailable and either calls twitterLoginButtonClicked or shows a toast with no_internet_connection_line1_text. For mFacebookLoginButton it calls facebookLoginButtonClicked straight away. The comment in the Twitter branch even says that only this second button checks connectivity. Both logins go to an online service, so I see no reason in this code for the difference.

The listener has a second gap. It casts getActivity() and calls through the result at once, with no check. The method that switches to the other login fragment is more careful: it returns when the activity is null or isFinishing() is true. So the same fragment already takes the view that a missing or closing host is a reason to drop the action, but the two social buttons do not follow it. A click delivered late would hit a null reference or start a login on a screen that is closing.

I want one connectivity check ahead of the view comparison, not a copy of the Twitter condition inside the Facebook branch. A copy would work today, but it would repeat the toast and leave two places that can drift apart again, which is how the present gap looks. With the check in front, each branch is left with nothing but its callback. The message is the one already in use, so there is no new string to translate, and it stays a short toast.

For the host check I move the existing null and finishing test into a small private method, getActiveLoginActivity, which returns the activity or null. The listener and the switch method both use it. The switch method keeps its order: mAsyncTimer.onTransact() is still asked first, and a null result still returns before setCurrentFragmentLogin. The listener also gets a single local activity to work with, so the repeated casts go away. When the host is gone I return silently, because there is no screen left on which a message would help.

Take a tap on the Facebook button with no network and a live activity. Under the present lines, resetRequirements runs, then facebookLoginButtonClicked runs, and this fragment shows nothing. Under the new lines, resetRequirements runs, isNetworkAvailable returns false, the toast appears and facebookLoginButtonClicked is not called. With a network, the same tap runs resetRequirements and then facebookLoginButtonClicked in both versions.

Now take a Twitter tap when getActivity() returns null. At present the cast passes null through and the resetRequirements call throws a NullPointerException. With the new lines getActiveLoginActivity returns null and the listener returns before touching anything. If the activity exists but is finishing, today's code goes on to the reset and possibly the callback; afterwards neither runs. I keep resetRequirements ahead of the connectivity check, since an offline Twitter tap already resets first and I have no reason to change that order.

One thing has to be checked outside this class: whether facebookLoginButtonClicked has an offline message of its own. If it does, the user will now see this fragment's toast in its place, which is probably fine since it matches the other button. The class comment describes a click as a reset followed by picking the callback, so it needs the two early exits added. SocialSignInFragment_ extends this class and calls init() and the switch method; neither changes its signature, and the new method is private, so the subclass is unaffected.

A test should pin down the offline case for both buttons: resetRequirements called once, the toast shown, and neither login callback reached. It should also cover the online case, where each button reaches only its own callback and no toast appears. Two further cases are worth having, a null activity and a finishing one, where a click neither throws nor calls resetRequirements. For the switch method, a finishing activity should still leave the current fragment alone.

@@ -2,8 +2,9 @@
  * Shows two social login buttons and forwards their clicks to the hosting LoginActivityOld_, which
  * must be the attached activity because every handler casts getActivity() to it.
  * SocialSignInFragment_ binds both buttons before calling init(), which attaches one shared
- * listener to them. Each click first calls resetRequirements on the activity and then picks the
- * callback by comparing the clicked view's identity.
+ * listener to them. A click is ignored when that activity is gone or finishing. Otherwise it calls
+ * resetRequirements on the activity, stops with a short toast if there is no network, and then
+ * picks the callback by comparing the clicked view's identity.
  */
 package com.valnotra.android.reader.fragments.login;
 
@@ -34,20 +35,26 @@
         mOnButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivityOld_) getActivity()).resetRequirements();
+                LoginActivityOld_ activity = getActiveLoginActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                activity.resetRequirements();
+
+                // Both logins need a network; without one the user gets a short toast and no
+                // activity callback is called.
+                if (!HttpUtils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, getString(R.string.no_internet_connection_line1_text),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (v == mFacebookLoginButton) {
-                    ((LoginActivityOld_) getActivity()).facebookLoginButtonClicked();
+                    activity.facebookLoginButtonClicked();
                 }
                 else if (v == mTwitterLoginButton) {
-                    // Only this second button checks connectivity first; without a network it
-                    // shows a short toast and the activity callback is not called.
-                    if (HttpUtils.isNetworkAvailable(getActivity()))
-                        ((LoginActivityOld_) getActivity()).twitterLoginButtonClicked();
-                    else {
-                        Toast.makeText(getActivity(), getString(R.string.no_internet_connection_line1_text), 
-                                Toast.LENGTH_SHORT ).show(); 
-                    }
+                    activity.twitterLoginButtonClicked();
                 }
             }
         };
@@ -56,12 +63,24 @@
         mTwitterLoginButton.setOnClickListener(mOnButtonClickListener);
     }
 
+    /**
+     * Returns the hosting login activity, or null when there is none attached or it is already
+     * finishing. Callers drop the user's action in that case.
+     */
+    private LoginActivityOld_ getActiveLoginActivity() {
+        LoginActivityOld_ activity = (LoginActivityOld_) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     void onSwitchToValnotraLoginButtonClicked() {
         // The switch proceeds only when mAsyncTimer.onTransact() returns true, and a null or
         // finishing activity also ends it before any fragment is set.
         if ( mAsyncTimer.onTransact() ) {
-            LoginActivityOld_ activity = (LoginActivityOld_) getActivity();
-            if (activity == null || activity.isFinishing()) {
+            LoginActivityOld_ activity = getActiveLoginActivity();
+            if (activity == null) {
                 return;
             }
 
